When the sign-up API rejects a registration, the confirmation screen shows the reasons in a toast and closes immediately. The user is already on another screen while the text fades, and cannot bring it back. If the reply holds no error code the screen knows, the user sees an empty toast or nothing.

Keep the reasons on the confirmation screen until the user closes them, and only then return with the same result code as today. They should survive rotation. Registration errors should appear as one message, and a reply without known codes should give a general explanation.

Both rejection branches in `onFinishTask` end the same way: they show a toast, call `setResult`, and call `finish()` straight away. The toast is the only place where the reasons appear. By the time the user starts reading, the confirmation screen is closing and the previous screen is coming back underneath. `Toast.LENGTH_LONG` lasts only a few seconds, and nothing lets the user see the text again.

This is worst for input errors, because that branch builds a message with a line per error code. The user has to remember several corrections before the text fades. Recent Android versions also cut text toasts to two lines for apps that target them, so a longer list may not even be shown completely.

The registration branch has a related problem. It calls `Toast.makeText` once per matching code, so a reply with errors "19,21" queues two long toasts one after the other, while the screen is already gone. The second text, that the mail address is already registered, only appears after the first has expired.

Both branches are also weak when the server sends a code that the app does not know. In the registration branch, errors "99" matches none of "19", "20" and "21", so no toast appears and the screen simply closes. In the input branch, "99" alone leaves `errorMsg` empty, and "98,99" leaves only "\r\n", so the toast has no readable text.

The cause is that showing the reasons and leaving the screen are not connected. I want leaving to be the consequence of the user closing the message. A dialog on the confirmation screen does this: it stays until it is answered, it scrolls a long message, and its button is a natural point for `setResult` and `finish()`. A longer toast or a delayed `finish()` would only guess at the user's reading speed.

Another option is to pass the message back in the result `Intent` and let the previous screen show it. That needs a change in `UserRegistrationActivity`, which starts this screen for a result, and probably in the mail address step as well. Keeping the message here leaves the contract as it is: the same two result codes and the same `Intent`, only delivered later.

I put the message and the result code into a small `SignUpFailure` class, because the two must travel together. `showFailure` opens the dialog for it, and `leaveWithFailure` sets the result and finishes. Both the OK button and the back key lead to `leaveWithFailure`, so the user cannot close the message and remain on a rejected confirmation. Touches outside the dialog do not close it, since an accidental tap would bring back the original problem.

A dialog has a lifecycle cost that a toast does not have. If the device is rotated while it is open, the activity is destroyed and the dialog window goes with it. I therefore keep the open failure in `pendingFailure`, write its two values in `onSaveInstanceState`, and show it again at the end of `onCreate`. `onDestroy` dismisses the old dialog so that its window does not leak. I use a cancel listener and not a dismiss listener, because dismissing in `onDestroy` must not count as the user's answer and finish the screen.

A support-library dialog fragment would restore itself, but it needs another class and a way to carry the callback. For one text and one integer, the saved state is simpler. The platform `AlertDialog` is enough here and adds no dependency beyond one import.

The reply can also arrive when the callback's activity is already finishing or destroyed, for instance after the user leaves or rotates during the request. Showing a dialog on such an activity throws, and the surrounding catch block would then report a parsing error, which is wrong. In that case `showFailure` falls back to a centred toast and calls `leaveWithFailure` immediately. That is what both branches do today, so this situation gets no worse, and it avoids having to move a running request between activity instances.

For the input branch I leave the loop that builds `errorMsg` alone and check the finished text with `isBlank()`. That one check covers both the empty string and a string that holds only line breaks. With errors "22" the dialog shows `ERROR_NO22_MSG`, the same text the toast shows now. With "98,99" the present lines show a toast that contains only a line break, while the new lines show `INPUT_ERROR_DEFAULT_MSG`.

For the registration branch I collect the matching texts into a list and join them with "\r\n". Errors "19,21" then give one dialog with the text for 19 on the first line and the text for 21 on the second. Errors "21," still give just the text for 21, because the empty piece after the comma has no match. Errors "99" give `REGIST_ERROR_DEFAULT_MSG`. When a known code accompanies an unknown one, I show only the known text, since a general sentence beside "already registered" would confuse more than it helps.

The `!!` on `res.errors` stays in the registration branch, so a reply with that data code but no errors value still throws and does not produce the general text. Such a reply is malformed, which is different from a well-formed reply with an unfamiliar code.

Tests should pin down the order of events. After a rejection the activity must not be finishing and the dialog must show the expected text; after OK it must be finishing with `RESULT_FIRST_USER` for input errors and `USER_REGISTRATION_CODE_FETAL` for registration errors. The same should hold for the back key and after recreating the activity with the dialog open. `AccountJobTest` builds this activity from the form's intent without saved state, so the restore step does nothing there. Whether any existing test expects the screen to finish as soon as the reply is handled still has to be checked.

@@ -4,12 +4,13 @@
  * fields, fills the labels and adds the header fragment. onClick builds the request map from those
  * same fields and starts ContentsDataRequestTask with SignUpCallback. The callback parses the XML
  * reply with Simple XML's Persister and branches on its data code. Success stores login state and
- * opens MainActivity; an input error or a provisional-registration error shows toasts and finishes
- * with a result code for the previous screen.
+ * opens MainActivity; an input error or a provisional-registration error is shown in a dialog, and
+ * closing that dialog finishes the screen with a result code for the previous screen.
  */
 package jp.normerio.noichigo.ad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +85,15 @@
      * around each request.
      */
     private lateinit var registBtn: TextView
+    /**
+     * The rejected sign-up whose message the user has not closed yet, or null. It goes into the
+     * saved state, so a recreated activity can show the same message again.
+     */
+    private var pendingFailure: SignUpFailure? = null
+    /**
+     * The dialog that shows pendingFailure, kept so that onDestroy can close its window.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before content is set, so this precedes
@@ -163,6 +173,31 @@
         // not stack headers.
         ft.replace(R.id.headerContainer, fragment)
         ft.commit()
+
+        // A message that was still open when the activity was destroyed is shown again.
+        if (savedInstanceState != null) {
+            val message = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+            if (message != null) {
+                showFailure(SignUpFailure(message,
+                        savedInstanceState.getInt(STATE_FAILURE_RESULT_CODE)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putString(STATE_FAILURE_MESSAGE, it.message)
+            outState.putInt(STATE_FAILURE_RESULT_CODE, it.resultCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the window here is not taken for
+        // the user's answer.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -228,6 +263,43 @@
         }
     }
 
+    /**
+     * Shows why the sign-up was rejected and leaves the screen once the user has closed the
+     * message.
+     */
+    private fun showFailure(failure: SignUpFailure) {
+        // A finishing or destroyed activity cannot show a dialog, so the message becomes a toast
+        // and the screen is left at once.
+        if (isFinishing || isDestroyed) {
+            val msg = Toast.makeText(applicationContext, failure.message, Toast.LENGTH_LONG)
+            msg.setGravity(Gravity.CENTER, 0, 0)
+            msg.show()
+            leaveWithFailure(failure)
+            return
+        }
+
+        pendingFailure = failure
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithFailure(failure) }
+                .setOnCancelListener { leaveWithFailure(failure) }
+                .create()
+        // The back key still cancels the dialog; a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /** Finishes with the result code that tells the previous screen where to continue. */
+    private fun leaveWithFailure(failure: SignUpFailure) {
+        pendingFailure = null
+        setResult(failure.resultCode, Intent(this, UserRegistrationActivity::class.java))
+        finish()
+    }
+
+    /** The message of a rejected sign-up and the result code to finish with after it. */
+    private class SignUpFailure(val message: String, val resultCode: Int)
+
     /** 登録確定用コールバック */
     private class SignUpCallback(activity: UserRegistConfActivity) : AsyncTaskCallback<String, Exception> {
 
@@ -309,7 +381,7 @@
                                         activity,
                                         R.string.logged_in, Toast.LENGTH_SHORT)
                                 // Gravity.CENTER with zero offsets puts the toast in the middle of
-                                // the screen; the error toasts below do the same.
+                                // the screen; showFailure does the same for its toast.
                                 loggedMsg.setGravity(Gravity.CENTER, 0, 0)
                                 loggedMsg.show()
                                 //メイン画面に遷移
@@ -337,7 +409,8 @@
                                         errorMsg += "\r\n"
                                     }
                                     // Codes 1 to 18 and 22 map to the message constants; any other
-                                    // code adds no text to the message.
+                                    // code adds no text to the message, and a message left blank
+                                    // is replaced after the loop.
                                     when (intStr) {
                                         "1" -> errorMsg = errorMsg + ERROR_NO1_MSG
                                         "2" -> errorMsg = errorMsg + ERROR_NO2_MSG
@@ -360,50 +433,34 @@
                                         "22" -> errorMsg = errorMsg + ERROR_NO22_MSG
                                     }
                                 }
-                                // A long toast, since the combined message can span several lines.
-                                val inputErr = Toast.makeText(activity, errorMsg,
-                                        Toast.LENGTH_LONG)
-                                inputErr.setGravity(Gravity.CENTER, 0, 0)
-                                inputErr.show()
-                                // ユーザー登録画面に処理を遷移する。
-                                activity.setResult(Activity.RESULT_FIRST_USER, Intent(activity, UserRegistrationActivity::class.java))
-                                activity.finish()
+                                // Without any known code the message is empty or holds only line
+                                // breaks.
+                                if (errorMsg.isBlank()) {
+                                    errorMsg = INPUT_ERROR_DEFAULT_MSG
+                                }
+                                // メッセージを閉じた後、ユーザー登録画面に処理を遷移する。
+                                activity.showFailure(SignUpFailure(errorMsg, Activity.RESULT_FIRST_USER))
                             }
                             DATA_ERROR // 仮登録情報の不備、または既に登録済み
                             -> {
-                                // Only codes 19, 20 and 21 produce toasts, one toast per matching
-                                // code, and other codes are ignored; the screen finishes whatever
-                                // the codes are.
-                                for (intStr in res.errors!!.split(",".toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                                    when (intStr) {
-                                        "19" ->{
-                                            val msg = Toast.makeText(activity,
-                                                    "該当の仮登録情報がありません。もう一度メール送信からやり直してください。",
-                                                    Toast.LENGTH_LONG)
-                                            msg.setGravity(Gravity.CENTER, 0, 0)
-                                            msg.show()
-                                        }
-                                        "20" -> {
-                                            val msg = Toast.makeText(activity,
-                                                    "仮登録情報の期限が切れております。もう一度メール送信からやり直してください。",
-                                                    Toast.LENGTH_LONG)
-                                            msg.setGravity(Gravity.CENTER, 0, 0)
-                                            msg.show()
-                                        }
-                                        "21" -> {
-                                            val msg = Toast.makeText(activity,
-                                                    "このメールアドレスは既に登録済みです。",
-                                                    Toast.LENGTH_LONG)
-                                            msg.setGravity(Gravity.CENTER, 0, 0)
-                                            msg.show()
-                                        }
+                                // Only codes 19, 20 and 21 have a text here; other codes are
+                                // skipped, and the texts found are joined into one message.
+                                val messages = res.errors!!.split(",".toRegex()).mapNotNull { code ->
+                                    when (code) {
+                                        "19" -> "該当の仮登録情報がありません。もう一度メール送信からやり直してください。"
+                                        "20" -> "仮登録情報の期限が切れております。もう一度メール送信からやり直してください。"
+                                        "21" -> "このメールアドレスは既に登録済みです。"
+                                        else -> null
                                     }
                                 }
-
-                                // 「メールアドレス入力」画面に処理を遷移する。
-                                activity.setResult(ConstCommon.USER_REGISTRATION_CODE_FETAL, Intent(activity, UserRegistrationActivity::class.java))
-                                activity.finish()
+                                val errorMsg = if (messages.isEmpty()) {
+                                    REGIST_ERROR_DEFAULT_MSG
+                                } else {
+                                    messages.joinToString("\r\n")
+                                }
+
+                                // メッセージを閉じた後、「メールアドレス入力」画面に処理を遷移する。
+                                activity.showFailure(SignUpFailure(errorMsg, ConstCommon.USER_REGISTRATION_CODE_FETAL))
                             }
                         }
                     }
@@ -446,6 +503,18 @@
         private const val DATA_REGIST = "3"
         private const val DATA_INPUT_ERROR = "8"
         private const val DATA_ERROR = "9"
+
+        /**
+         * Saved-state keys for the message that is still open and its result code.
+         */
+        private const val STATE_FAILURE_MESSAGE = "signUpFailureMessage"
+        private const val STATE_FAILURE_RESULT_CODE = "signUpFailureResultCode"
+
+        /**
+         * Shown when a rejected sign-up carries no error code that has its own text.
+         */
+        private const val INPUT_ERROR_DEFAULT_MSG = "入力内容に誤りがあります。内容をご確認ください。"
+        private const val REGIST_ERROR_DEFAULT_MSG = "会員登録を完了できませんでした。もう一度メール送信からやり直してください。"
 
         /**
          * Messages for the input-error codes, keyed by number in onFinishTask; codes 19 to 21 use
